The sACN parse method is one long block that handles the root layer, the synchronization path (root vector 8) and the data path (root vector 4) together. The transmission mode hint and destination are read at the top even though only the two ending branches use them. The seven-argument receive metadata is built twice. The destination check is written two different ways. One try block covers the whole data path when only the source-name decode can throw. I want each path readable on its own, with exactly the same results for every input as today.

Today parse does everything in one method. It reads udpPacket.modeHint and udpPacket.destinationIpHint into locals before any check. Then it validates the preamble and the identifier, the root flags-and-length word and the root vector, and it assembles the CID. After the framing checks it splits in place. The root-vector-8 branch sits nested inside an if at one indentation level. The root-vector-4 branch carries on below it at another level, and most of that branch sits inside a try whose catch exists for the CharsetDecoder call alone.

Each piece is correct, but the shape makes the data path hard to follow. The try starts before the decoder and ends after the final ParseResultSuccess. A reader has to check every line between to see that only decode throws CharacterCodingException. The priority, sync-address, DMP and start-code checks all look as if they might land in the TEXT catch, and none of them can.

The identifier comparison also carries machinery the check does not need. It builds a g_2 object, takes an e_2 view of it, tests for a Collection, and walks an iterator through f_2 and v_2 casts. It also reads g_2.V into a local that nothing uses. The comment above the loop states its meaning: compare PACKET_IDENTIFIER byte by byte with the payload from offset 4 and stop at the first byte that differs. A plain indexed loop over identifier.length says exactly that. I keep the comment with the loop.

The duplication is small but real. Both success paths build a ReceiveMeta from the same six UdpPacket fields plus the resolved mode. The sync path writes its destination test as "destinationIp == null || !q_2.C(...)" with the two results swapped. The data path writes the second half of its test as "destinationIp != null && q_2.C(...)". These two forms agree: the sync path yields MULTICAST exactly when the destination is non-null and q_2.C returns true. So one private helper can serve both, and I call q_2.C with exactly the arguments it gets today, empty literal and false included.

My plan is to keep parse as the entry point for the shared layers. That means the preamble, identifier, root length and vector checks, the CID, and the framing length and vector. Once the framing vector is read, parse hands off to a method for the sync packet or a method for the data packet. Each of those reads udpPacket.modeHint itself, right where it resolves the mode. In the data path the decode stays in a narrowed try. sourceName is declared before the try and assigned inside it, and the catch returns TEXT as it does now. Because the catch always returns, sourceName is definitely assigned after it, so the rest of the data checks can run outside the try at normal indentation.

I considered a second option: keep one method and just narrow the try by hoisting the decode into a helper that returns null on failure. That would leave the sync branch nested inside parse and keep the mode locals far from their use. It would also add a null sentinel for a case the checked exception already expresses well. Splitting by root vector fits the layers the file's header comment already describes, so I split.

I also considered pulling the source-name search and the CID assembly into helpers. The name search already sits at the data path's indentation and works with i1_2.K and its iterator casts as they are. Moving it would only reshuffle lines, so it stays inline in the data method unchanged. Its comment about a TEXT failure below stays true. The CID loops stay in parse for the same reason.

The order of checks matters, because callers see the first failure. In parse the order stays the same. Length under 16 gives TRUNCATED. A wrong preamble word gives IDENTITY, and then an identifier mismatch gives IDENTITY. Length under 38 gives TRUNCATED, then the root flags-and-length gives LENGTH, and a root vector other than 4 or 8 gives ParseResultInvalid MESSAGE. Then the CID is read, length under 44 gives TRUNCATED, and the framing flags-and-length gives LENGTH. In the sync method the order also stays the same: framing vector not 1 gives MESSAGE, a length other than 49 gives LENGTH, and a universe outside 1..63999 gives FIELD. The data method keeps its order too. Framing vector not 2, then under 126 bytes, then the name search, then the decode, then priority, sync address and universe. After that come the DMP flags-and-length, the four fixed DMP fields, valueCount and the start code.

Two example inputs show the behaviour is unchanged. First, a 49-byte packet with root vector 8, framing vector 1, bytes 45..46 reading 0x0001, and modeHint UNKNOWN with a null destination. Today that gives ParseResultSuccess wrapping a RootLayer with universe 1, payload[44] & 255 as its third argument, and a ReceiveMeta with UNICAST. Under the new code parse hands off to the sync method. The helper returns false for a null destination, so the mode is UNICAST and the RootLayer is built with the same values. Second, a 638-byte data packet with a valid name and priority 201 at offset 108. Today the priority check fires inside the try and returns FIELD. Under the new code the decode succeeds, the try ends, and the same check returns FIELD from outside it. A name the REPORT decoder rejects still returns TEXT from the catch, before the priority is read.

For the data path's mode, today's expression is k9.j_2.b(destinationIp, IpAddressUtils.toAdminScopeAddress(universe)) followed by || and the null-guarded q_2.C test. I keep k9.j_2.b first and replace only the second operand with the helper. So short-circuiting and the order of calls stay the same. The FramingLayer still gets uuid, sourceName, syncAddress and payload[112] & 255. Its ReceiveMeta now comes from the shared helper with the resolved mode. The DataFrame arguments do not change.

Other code needs only small follow-up changes. The g_2 and e_2 imports and java.util.Collection are used only by the old identifier loop, so they go. The f_2, v_2 and Iterator imports stay because the name search still uses them. The comment on the length checks at the top of parse now says the 126-byte check lives in the data method. The sync comment about the framing vector and byte 44 moves into the sync method as written. The mode comments stay accurate: the sync one still describes a null destination giving UNICAST. The data one now names the helper instead of spelling out the null check. The REPORT comment inside the narrowed try still holds, because a bad name still ends in the catch's TEXT failure.

Callers should see nothing new. The class is created with its implicit constructor. parse stays public, static and final with the same signature. readUInt16, readUInt32, hasFlagsAndLength and PACKET_IDENTIFIER are untouched. Every new method is private.

Tests should pin the whole decision table against fixed byte arrays. That covers payloads of 15, 37, 43 and 125 bytes, a bad preamble word, and root vectors 5 and 4 with a framing vector of 1. It also covers sync packets with framing vector 2, length 50 and universe 0, and a data packet whose name has no terminator in the searched range. On the data side it needs an undecodable name, priority 201, sync address 64000, a DMP word off by one, valueCount 514, and start code 0xDD returning ParseResultInvalid START_CODE. For mode resolution, UNKNOWN with a null destination should give UNICAST on both paths, and a non-UNKNOWN hint should pass through unchanged.

@@ -25,7 +25,6 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -34,9 +33,7 @@
 import app.targets.TransmissionMode;
 import net.altevel.UdpPacket;
 
-import p9.e_2;
 import p9.f_2;
-import p9.g_2;
 
 import s9.a_2;
 import s9.q_2;
@@ -72,40 +69,30 @@
         return (readUInt16(bytes, offset) & 61440) == 28672 && (readUInt16(bytes, offset) & 4095) == length;
     }
 
+    private static boolean matchesPacketIdentifier(byte[] payload) {
+        byte[] identifier = PACKET_IDENTIFIER;
+        // Compares PACKET_IDENTIFIER byte by byte with the payload from offset 4 and stops at the
+        // first byte that differs.
+        for (int index = 0; index < identifier.length; index++) {
+            if (payload[index + 4] != identifier[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final ParseResult parse(UdpPacket udpPacket) {
-        TransmissionMode transmissionMode = udpPacket.modeHint;
-        String destinationIp = udpPacket.destinationIpHint;
         byte[] payload = udpPacket.payload;
         // Each length check covers the offsets read before the next check: 16 here, 38 before the
-        // CID at 22..37, 44 before the framing vector at 40..43, and 126 before the DMP fields,
-        // which run up to 125.
+        // CID at 22..37, 44 before the framing vector at 40..43, and 126 in parseDataPacket before
+        // the DMP fields, which run up to 125.
         if (payload.length < 16) {
             return new ParseResultFailure(ParseErrorType.TRUNCATED);
         }
         if (readUInt16(payload, 0) != 16 || readUInt16(payload, 2) != 0) {
             return new ParseResultFailure(ParseErrorType.IDENTITY);
         }
-        byte[] identifier = PACKET_IDENTIFIER;
-        identifier.getClass();
-        Object emptyRange = g_2.V;
-        e_2 arange = new g_2(0, identifier.length - 1, 1);
-        boolean match = true;
-        // Compares PACKET_IDENTIFIER byte by byte with the payload from offset 4 and stops at the
-        // first byte that differs.
-        if (!(arange instanceof Collection) || !((Collection) arange).isEmpty()) {
-            Iterator iterator = arange.iterator();
-            while (true) {
-                if (!((f_2) iterator).U) {
-                    break;
-                }
-                int index = ((v_2) iterator).nextInt();
-                if (payload[index + 4] != identifier[index]) {
-                    match = false;
-                    break;
-                }
-            }
-        }
-        if (!match) {
+        if (!matchesPacketIdentifier(payload)) {
             return new ParseResultFailure(ParseErrorType.IDENTITY);
         }
         if (payload.length < 38) {
@@ -139,26 +126,46 @@
             return new ParseResultFailure(ParseErrorType.LENGTH);
         }
         int framingVector = readUInt32(payload, 40);
+        if (rootVector == 8) {
+            return parseSyncPacket(udpPacket, uuid, framingVector);
+        }
+        return parseDataPacket(udpPacket, uuid, framingVector);
+    }
+
+    private static ReceiveMeta receiveMeta(UdpPacket udpPacket, TransmissionMode transmissionMode) {
+        return new ReceiveMeta(udpPacket.sourceIp, udpPacket.sourcePort, udpPacket.destinationPort, udpPacket.destinationIpHint, transmissionMode, udpPacket.receivedAtMs, udpPacket.receivedAtNs);
+    }
+
+    private static boolean hasMulticastDestination(String destinationIp) {
+        // A null destination never counts; otherwise a true result from q_2.C does.
+        return destinationIp != null && q_2.C(destinationIp, "", false);
+    }
+
+    private static ParseResult parseSyncPacket(UdpPacket udpPacket, UUID uuid, int framingVector) {
+        byte[] payload = udpPacket.payload;
         // On the root-vector-8 path the framing vector must be 1 and the packet exactly 49 bytes
         // long; the universe is read from 45..46, and byte 44 is passed to RootLayer unchanged.
-        if (rootVector == 8) {
-            if (framingVector != 1) {
-                return new ParseResultInvalid(ParseErrorType.MESSAGE);
-            }
-            if (payload.length != 49) {
-                return new ParseResultFailure(ParseErrorType.LENGTH);
-            }
-            int universe = readUInt16(payload, 45);
-            if (1 > universe || universe >= 64000) {
-                return new ParseResultFailure(ParseErrorType.FIELD);
-            }
-            if (transmissionMode == TransmissionMode.UNKNOWN) {
-                // Only an UNKNOWN hint is replaced. A null destination gives UNICAST; otherwise a
-                // true result from q_2.C gives MULTICAST.
-                transmissionMode = (destinationIp == null || !q_2.C(destinationIp, "", false)) ? TransmissionMode.UNICAST : TransmissionMode.MULTICAST;
-            }
-            return new ParseResultSuccess(new RootLayer(new SacnKey(uuid), universe, payload[44] & 255, new ReceiveMeta(udpPacket.sourceIp, udpPacket.sourcePort, udpPacket.destinationPort, udpPacket.destinationIpHint, transmissionMode, udpPacket.receivedAtMs, udpPacket.receivedAtNs)));
-        }
+        if (framingVector != 1) {
+            return new ParseResultInvalid(ParseErrorType.MESSAGE);
+        }
+        if (payload.length != 49) {
+            return new ParseResultFailure(ParseErrorType.LENGTH);
+        }
+        int universe = readUInt16(payload, 45);
+        if (1 > universe || universe >= 64000) {
+            return new ParseResultFailure(ParseErrorType.FIELD);
+        }
+        TransmissionMode transmissionMode = udpPacket.modeHint;
+        if (transmissionMode == TransmissionMode.UNKNOWN) {
+            // Only an UNKNOWN hint is replaced. A null destination gives UNICAST; otherwise a
+            // true result from q_2.C gives MULTICAST.
+            transmissionMode = hasMulticastDestination(udpPacket.destinationIpHint) ? TransmissionMode.MULTICAST : TransmissionMode.UNICAST;
+        }
+        return new ParseResultSuccess(new RootLayer(new SacnKey(uuid), universe, payload[44] & 255, receiveMeta(udpPacket, transmissionMode)));
+    }
+
+    private static ParseResult parseDataPacket(UdpPacket udpPacket, UUID uuid, int framingVector) {
+        byte[] payload = udpPacket.payload;
         // On the root-vector-4 path only framing vector 2 is accepted, which is the value the
         // builder writes.
         if (framingVector != 2) {
@@ -186,57 +193,60 @@
             return new ParseResultFailure(ParseErrorType.TEXT);
         }
         int nameEndIndex = num.intValue();
+        String sourceName;
         try {
             CharsetDecoder decoder = a_2.a.newDecoder();
             CodingErrorAction action = CodingErrorAction.REPORT;
             // REPORT makes malformed or unmappable bytes throw CharacterCodingException instead of
             // being replaced, so a bad name ends in the catch's TEXT failure. The name covers
             // offset 44 up to just before the zero byte, so a zero at 44 gives an empty name.
-            String sourceName = decoder.onMalformedInput(action).onUnmappableCharacter(action).decode(ByteBuffer.wrap(payload, 44, nameEndIndex - 44)).toString();
-            sourceName.getClass();
-            int priority = payload[108] & 255;
-            int syncAddress = readUInt16(payload, 109);
-            int universe = readUInt16(payload, 113);
-            // Priority is one unsigned byte, so only its upper limit of 200 needs a check; the
-            // sync address must be 0..63999 and the universe 1..63999.
-            if (priority > 200 || syncAddress > 63999 || 1 > universe || universe >= 64000) {
-                return new ParseResultFailure(ParseErrorType.FIELD);
-            }
-            // For a 638-byte packet, the DMP word at 115 must read 0x7000 | 523.
-            if (!hasFlagsAndLength(payload, 115, payload.length - 115)) {
-                return new ParseResultFailure(ParseErrorType.LENGTH);
-            }
-            // These four fields must equal what the builder writes at 117, 118, 119 and 121; 161
-            // is the unsigned reading of the -95 it stores.
-            if ((payload[117] & 255) != 2 || (payload[118] & 255) != 161 || readUInt16(payload, 119) != 0 || readUInt16(payload, 121) != 1) {
-                return new ParseResultFailure(ParseErrorType.FIELD);
-            }
-            int valueCount = readUInt16(payload, 123);
-            // valueCount includes the start code at 125, so 1..513 values mean 0..512 slots and
-            // the packet length must be exactly valueCount + 125; for example, 513 values give a
-            // 638-byte packet.
-            if (1 > valueCount || valueCount >= 514 || payload.length != valueCount + 125) {
-                return new ParseResultFailure(ParseErrorType.LENGTH);
-            }
-            // A nonzero start code passes every structural check but is reported as
-            // ParseResultInvalid rather than ParseResultFailure.
-            if ((payload[125] & 255) != 0) {
-                return new ParseResultInvalid(ParseErrorType.START_CODE);
-            }
-            if (transmissionMode == TransmissionMode.UNKNOWN) {
-                // The result is MULTICAST when k9.j_2.b holds for the destination and the
-                // universe's address from IpAddressUtils.toAdminScopeAddress, or when a non-null
-                // destination passes q_2.C; otherwise it is UNICAST.
-                transmissionMode = k9.j_2.b(destinationIp, IpAddressUtils.toAdminScopeAddress(universe)) || (destinationIp != null && q_2.C(destinationIp, "", false)) ? TransmissionMode.MULTICAST : TransmissionMode.UNICAST;
-            }
-            // The slot count is valueCount - 1 because the start code is not counted, and the
-            // values come from payload offsets 126 up to valueCount + 125. The sequence is byte
-            // 111 and the priority byte 108, and byte 112 goes into the FramingLayer together with
-            // the CID, name and sync address.
-            return new ParseResultSuccess(new DataPacketWrapper(new DataFrame(Protocol.SACN, universe, valueCount - 1, x8.j_2.A(payload, 126, valueCount + 125), udpPacket.sourceIp, transmissionMode, Integer.valueOf(payload[111] & 255), Integer.valueOf(priority), udpPacket.receivedAtMs, udpPacket.receivedAtNs, 0L, new FramingLayer(new ReceiveMeta(udpPacket.sourceIp, udpPacket.sourcePort, udpPacket.destinationPort, udpPacket.destinationIpHint, transmissionMode, udpPacket.receivedAtMs, udpPacket.receivedAtNs), uuid, sourceName, syncAddress, payload[112] & 255), 1024)));
+            sourceName = decoder.onMalformedInput(action).onUnmappableCharacter(action).decode(ByteBuffer.wrap(payload, 44, nameEndIndex - 44)).toString();
         } catch (CharacterCodingException unused) {
             // A source name that the REPORT decoder rejects ends up here as a TEXT failure.
             return new ParseResultFailure(ParseErrorType.TEXT);
         }
+        sourceName.getClass();
+        int priority = payload[108] & 255;
+        int syncAddress = readUInt16(payload, 109);
+        int universe = readUInt16(payload, 113);
+        // Priority is one unsigned byte, so only its upper limit of 200 needs a check; the
+        // sync address must be 0..63999 and the universe 1..63999.
+        if (priority > 200 || syncAddress > 63999 || 1 > universe || universe >= 64000) {
+            return new ParseResultFailure(ParseErrorType.FIELD);
+        }
+        // For a 638-byte packet, the DMP word at 115 must read 0x7000 | 523.
+        if (!hasFlagsAndLength(payload, 115, payload.length - 115)) {
+            return new ParseResultFailure(ParseErrorType.LENGTH);
+        }
+        // These four fields must equal what the builder writes at 117, 118, 119 and 121; 161
+        // is the unsigned reading of the -95 it stores.
+        if ((payload[117] & 255) != 2 || (payload[118] & 255) != 161 || readUInt16(payload, 119) != 0 || readUInt16(payload, 121) != 1) {
+            return new ParseResultFailure(ParseErrorType.FIELD);
+        }
+        int valueCount = readUInt16(payload, 123);
+        // valueCount includes the start code at 125, so 1..513 values mean 0..512 slots and
+        // the packet length must be exactly valueCount + 125; for example, 513 values give a
+        // 638-byte packet.
+        if (1 > valueCount || valueCount >= 514 || payload.length != valueCount + 125) {
+            return new ParseResultFailure(ParseErrorType.LENGTH);
+        }
+        // A nonzero start code passes every structural check but is reported as
+        // ParseResultInvalid rather than ParseResultFailure.
+        if ((payload[125] & 255) != 0) {
+            return new ParseResultInvalid(ParseErrorType.START_CODE);
+        }
+        TransmissionMode transmissionMode = udpPacket.modeHint;
+        if (transmissionMode == TransmissionMode.UNKNOWN) {
+            // The result is MULTICAST when k9.j_2.b holds for the destination and the
+            // universe's address from IpAddressUtils.toAdminScopeAddress, or when the
+            // destination passes hasMulticastDestination; otherwise it is UNICAST.
+            String destinationIp = udpPacket.destinationIpHint;
+            transmissionMode = k9.j_2.b(destinationIp, IpAddressUtils.toAdminScopeAddress(universe)) || hasMulticastDestination(destinationIp) ? TransmissionMode.MULTICAST : TransmissionMode.UNICAST;
+        }
+        // The slot count is valueCount - 1 because the start code is not counted, and the
+        // values come from payload offsets 126 up to valueCount + 125. The sequence is byte
+        // 111 and the priority byte 108, and byte 112 goes into the FramingLayer together with
+        // the CID, name and sync address.
+        return new ParseResultSuccess(new DataPacketWrapper(new DataFrame(Protocol.SACN, universe, valueCount - 1, x8.j_2.A(payload, 126, valueCount + 125), udpPacket.sourceIp, transmissionMode, Integer.valueOf(payload[111] & 255), Integer.valueOf(priority), udpPacket.receivedAtMs, udpPacket.receivedAtNs, 0L, new FramingLayer(receiveMeta(udpPacket, transmissionMode), uuid, sourceName, syncAddress, payload[112] & 255), 1024)));
     }
 }
